When liveness recognition ends without data, the screen only shows a short "人脸对比失败！" toast. The user never learns why it failed, for example a timeout or a stopped recognition, and has to press submit again to retry. On failure, the user should see the specific reason and be able to start another recognition attempt straight away with the same name and ID number.

Today onFinish always fills resultIntent with VALUE, DATA and RESULT, where RESULT comes from getResultMessage(code). If data is non-empty, showResult opens the result screen, which can present that message. If data is null or empty, the user gets only a LENGTH_SHORT toast with a fixed text. The reason already computed for RESULT is thrown away. So a timeout (-4), a data error (-9) and a stopped recognition (-10) all look identical to the user. Trying again means tapping submit a second time, which repeats validation and the permission check for inputs that already passed both.

I want the failure branch to open a dialog instead of the toast. Its title keeps the existing "人脸对比失败！" wording. Its message is getResultMessage(code). It has a "重新识别" button and a "取消" button. For the dialog I reuse ConfirmDialog, which showPermissionDeniedDialog already uses with setTitleText, setMessageText, setPositiveAction, setNegativeAction and a setCancelable(false) after show. I follow that exact pattern so the two dialogs look and behave alike, and the user has to pick one of the two buttons. An AlertDialog.Builder would also work, since the rationale dialog uses one. But ConfirmDialog is the styled dialog this screen uses for its own messages, so it fits better.

For the retry, I need the name, ID number and password of the failed run. startRecognition put them into resultIntent as "username", "idCard" and "password", so the retry reads them back from there and calls startRecognition again. I read them before startRecognition replaces resultIntent. startRecognition then builds a fresh intent, resets resultFlags and re-applies the listener and parameters, so the stale VALUE, DATA and RESULT of the failed attempt cannot leak into the next result. I deliberately do not re-read the edit fields. The retry means "the same attempt again", and re-reading would require validating the fields once more. If the user has changed the fields, submit remains the way to run with new input. I also skip the AndPermission round-trip on retry: the permissions were granted moments earlier for the run that just ended. Revoking a runtime permission in system settings probably kills the process anyway, so the activity would not survive to show this dialog.

Here is what changes for two inputs. With code -4 and data null, the user today sees only the toast "人脸对比失败！". Afterwards a dialog shows that title with the result_timeout_exceed text, and "重新识别" starts a new recognition with the same three values. With code 0 and empty data, the message becomes the liveness-on or liveness-off text, depending on AEFacePack's isAliveOff. Non-empty data still goes to showResult exactly as before, and resultFlags is still set before the branch. The comment above the branch describes the toast, so it has to change to describe the dialog.

A test should drive onFinish after a startRecognition with empty data. It should check that the dialog message matches getResultMessage for -1, -4, -9, -10 and an unlisted code. It should also check that tapping retry begins recognition with the original username, idCard and password extras, and that the new resultIntent carries no VALUE from the failed run.

@@ -277,6 +277,26 @@
         startActivity(resultIntent);
     }
 
+    private void showRecognitionFailedDialog(int code) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(YldyzgrzActivity.this);
+        confirmDialog.setTitleText("人脸对比失败！");
+        confirmDialog.setMessageText(getResultMessage(code));
+        confirmDialog.setPositiveAction("重新识别", () -> retryRecognition(confirmDialog));
+        confirmDialog.setNegativeAction("取消", () -> confirmDialog.dismiss());
+        confirmDialog.show();
+        confirmDialog.setCancelable(false);
+    }
+
+    private void retryRecognition(ConfirmDialog confirmDialog) {
+        confirmDialog.dismiss();
+        // Reuses the inputs of the failed run; they are read before startRecognition replaces
+        // resultIntent, and later edits to the fields are not picked up.
+        String name = resultIntent.getStringExtra("username");
+        String idCard = resultIntent.getStringExtra("idCard");
+        String password = resultIntent.getStringExtra("password");
+        startRecognition(name, idCard, password);
+    }
+
     private void startRecognition(String name, String idCard, String password) {
         LogUtils.debugInfo("YldyzgrzActivity", "startRecog");
         // A fresh intent for each run keeps extras from an earlier attempt out of this one.
@@ -379,11 +399,12 @@
 
         resultFlags |= 1;
         // The result screen opens only when the SDK returned data; null or empty data shows a
-        // face-comparison-failed toast and the user stays on this screen.
+        // face-comparison-failed dialog with the reason for this code and a retry button, and the
+        // user stays on this screen.
         if (!TextUtils.isEmpty(data)) {
             this.showResult();
         } else {
-            Toast.makeText(YldyzgrzActivity.this, "人脸对比失败！", Toast.LENGTH_SHORT).show();
+            showRecognitionFailedDialog(code);
         }
     }
 }
